Navigator.navigate does not push the back stack entries it is given. Every entry is rebuilt through the state's entry factory before it is pushed, even when resolveDestination keeps the destination unchanged, which is the default. The state therefore holds copies rather than the entries the caller handed over. A subclass also has no working way to leave an entry out by returning null. navigate should push the given entry whenever its destination is kept, build a new entry only when the destination changes, and skip entries whose destination resolves to null.

At present, navigate builds a lazy pipeline. A ListSource wraps the entries, a MappedSequence applies a MappingFunction built from this navigator and the options, and a FilteredSequence applies a FilterFunction. A FilteredIterator then walks the result and pushes each item onto requireState(). From elsewhere in the program I know what the mapping step does. It calls navigator.resolveDestination(entry.destination) and returns navigator.requireState().entries.newEntry(shown, entry.impl.getArguments()). Every entry that passes through is replaced by a freshly made one, whatever resolveDestination answered.

That is the bug. resolveDestination returns its argument by default, so in the common case nothing about the entry should change, yet the state receives a new object. The caller built its back stack entries with their own identity and arguments and asked the navigator to show them. It then finds different objects in the state. For example, with entries [A] where A's destination is X and the default resolveDestination, the present code pushes newEntry(X, A's arguments), call it B, and A never reaches the state. With the fix, A itself is pushed.

The null case is broken too. A subclass that overrides resolveDestination to return null, meaning "do not show this one", still has newEntry(null, arguments) called for that entry. The filter after the mapping step was probably meant to drop such entries. But the mapper hands it whatever newEntry produces and never a null, so the filter has nothing to catch. Depending on how newEntry treats a null destination, the result is either an entry with no destination on the stack or a failure deep inside the state. Neither is what the override asked for.

There are three outcomes per entry. If resolveDestination returns null, the entry is skipped. If it returns a destination equal to the entry's own, the original entry is pushed. If it returns some other destination, a new entry is built from that destination and the original arguments, which is exactly what happens today. I compare with CoreUtil.areEqual, which the file already uses in popBackStack, so the comparison follows the same equality rules as the back stack walk.

I considered keeping the pipeline and fixing the mapping step instead. MappingFunction belongs to another part of the program and is shared by index code, so changing it from here is not an option. Wrapping the pipeline further would only hide the decision across more objects. A plain loop over the raw List with a small private helper keeps the three-way decision readable in one place. The helper takes an entry and returns the entry to push, or null. Keeping it private leaves the public shape of the class as it is: navigate(List, NavigationOptions), resolveDestination and the route-based navigate keep their signatures.

Order and timing should stay the same. The sequence was lazy, so resolving and pushing already alternated per entry. The loop does the same: it resolves one entry and pushes it before looking at the next. I deliberately keep requireState() inside the loop, as the old code had it, and do not hoist it above. If the list is empty and no state is attached, the old code never touched the state and raised nothing. Hoisting would start calling Errors.illegalState in that case. In the helper, requireState() is only reached when a new entry actually has to be built, whereas the mapper needed the state for every entry before.

The navOptions parameter is no longer passed anywhere inside navigate. The signature stays because NavHostController and the other navigators extend this class, and overrides may well use the options. Only the MappingFunction construction received them here. As far as its known body goes, it did not use them for the mapping itself, so dropping that construction loses nothing.

One comment becomes false and needs rewriting, and one is missing. The file header says navigate "maps the given entries using this navigator and the options, filters them", which no longer describes the loop. resolveDestination has no documentation of its contract at all, though subclasses now rely on it. I give it a short doc comment covering the three outcomes: same destination keeps the entry, a different one replaces it with the same arguments, and null leaves it out. popBackStack, canPop and requireState are untouched.

There are edge cases. An entry whose own destination is null, with a resolveDestination that returns it unchanged, hits the null check first and is skipped. A null destination could not be shown anyway, so skipping is the sensible reading. Duplicate entries in the list are each pushed in turn, as before. An override that returns a destination equal to, but not the same object as, the entry's destination keeps the original entry, because areEqual checks equality and not identity. Elements that are not BackStackEntry instances fail the cast; the old cast after iterator.next() only ever saw entries made by newEntry.

A test should pin down three things. With the default resolveDestination, the very objects handed to navigate end up pushed, checked by identity. With an override returning a different destination, the pushed entry carries that destination and the original arguments. With an override returning null for one of two entries, only the other one is pushed. A further case should check that navigate with an empty list on an unattached navigator still does not raise.

@@ -1,7 +1,8 @@
 /*
- * Base class for navigators that work on a NavigatorState once attached. navigate maps the given
- * entries using this navigator and the options, filters them, and pushes each remaining entry onto
- * the state. popBackStack pops back to a given entry.
+ * Base class for navigators that work on a NavigatorState once attached. navigate resolves the
+ * destination of each given entry and pushes the entry itself onto the state while its destination
+ * is kept, a new entry with the same arguments when the destination changes, and nothing when it
+ * resolves to null. popBackStack pops back to a given entry.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   public abstract Destination createDestination(
   );
 
+  /**
+   * Returns the destination this navigator shows for an entry. Returning the given destination
+   * keeps the entry as it is, a different destination puts a new entry with the same arguments in
+   * its place, and null leaves the entry out.
+   */
   public Destination resolveDestination(
       Destination destination
   ) {
@@ -39,17 +45,28 @@
     List entries,
     NavigationOptions navOptions)
   {
-    ListSource listSequence = new ListSource(0, entries);
-    MappingFunction mapper = new MappingFunction(21, this, navOptions);
-    MappedSequence sequence = new MappedSequence(listSequence, mapper, 1);
-    FilterFunction filter = new FilterFunction(29);
-    FilteredSequence filteringSequence = new FilteredSequence(sequence, filter, 0);
-    FilteredIterator iterator = new FilteredIterator(filteringSequence);
-    while(iterator.hasNext()) {
-      BackStackEntry entry = (BackStackEntry) iterator.next();
-      this.requireState().push(entry);
+    for (Object item : entries) {
+      BackStackEntry entry = entryToPush((BackStackEntry) item);
+      if (entry != null) {
+        this.requireState().push(entry);
+      }
     }
 
+  }
+
+  /**
+   * Picks the entry navigate pushes for a handed-in entry: the entry itself while its destination
+   * is kept, a new entry with its arguments for a different destination, or null to skip it.
+   */
+  private BackStackEntry entryToPush(BackStackEntry entry) {
+    Destination shown = this.resolveDestination(entry.destination);
+    if (shown == null) {
+      return null;
+    }
+    if (CoreUtil.areEqual(shown, entry.destination)) {
+      return entry;
+    }
+    return this.requireState().entries.newEntry(shown, entry.impl.getArguments());
   }
 
   public void popBackStack(
